Reminders and event loading on the calendar screen drift from the wall clock. A reminder added after login for the selected day ("3000") lands an hour early or late when that day is a daylight-saving changeover. The month's event range is computed with a calendar that keeps the time zone from when the screen opened. If the device zone changes while the screen is alive, the loaded range no longer matches the days the grid shows. Both should follow the device's current local time, so reminders fire at the clock time the user expects and the month's events are complete.

Two places in this fragment turn calendar days into millisecond instants, and both do it in a way that breaks when local time does not move in step with elapsed time. I want to fix both so they follow the device's local wall clock.

The first is the "3000" branch of onLoginResult. It takes the current hour and minute from Calendar.getInstance(), turns them into a duration of hour × 3600000 + minute × 60000, and adds that to getSelectedCalendar().getTimeInMillis(). The selected day's millis is probably its local midnight. That arithmetic assumes every day is 24 hours long from midnight. On the day daylight saving starts, the clock skips an hour. Adding 52200000 ms (14:30 as a duration) to that midnight gives an instant whose local clock reads 15:30. On the day it ends, the same sum gives 13:30. The user picked a day and expected the reminder at the time they are looking at, so this is plainly wrong for two days a year in many zones.

The fix is to stop adding elapsed millis and set wall-clock fields instead. I take the hour and minute from a fresh Calendar.getInstance(). Then, on a second fresh instance, I set the selected day's year, zero-based month and day together with that hour and minute, with seconds and milliseconds zeroed, and read getTimeInMillis. Calendar resolves the fields in the default zone and applies the right offset for that particular date. I read the day from the CalendarDay fields year, month and day, the same way loadCalendarEvents already does with month - 1. That avoids depending on what zone getTimeInMillis on the widget's day was computed in.

I put this into a small private static helper beside onLoginResult, called atCurrentTimeOfDay. That keeps the switch readable and gives the conversion one name a test can target. A static method fits because onLoginResult is static and takes the fragment explicitly, and the helper needs nothing from the fragment. The old inline block with its hand-computed example comment goes away. Its comment described exactly the arithmetic being dropped, so it would be false if kept.

On an ordinary day the result is the same as before. Selected day at local midnight, now 14:30: old code gives midnight + 52200000. New code sets 14:30:00.000 on that date, which is the same instant because no offset change happens that day. Seconds and milliseconds were already effectively zero before, since the duration only counted hours and minutes, and they stay zero. The only observable difference is on changeover days, and that is the point.

There is one edge case on the day daylight saving starts. If the current wall time falls inside the skipped hour, say 02:30, that clock time does not exist on the selected day. Calendar is lenient by default, so set resolves it forward, probably to 03:30. That is the nearest sensible reading and better than the old result, which was off by an hour for every time after the skip. A null selected calendar throws just as it did before; that path is not changed.

The second place is loadCalendarEvents. It reuses the calendar field, which is Calendar.getInstance() evaluated once when the fragment is constructed. A Calendar snapshots TimeZone.getDefault() at creation and keeps it. When the user changes the device time zone, the platform updates the default zone. This scratch instance does not follow, but everything else here does: the CalendarDay millis, the month label and the fresh Calendar.getInstance() calls.

The result is a range shifted by the difference between the old and new offsets. Say the fragment was built in UTC+1 and the device is now in UTC+3. The first grid cell's midnight is computed as 23:00 UTC the previous day instead of 21:00 UTC. The query therefore starts two hours late, misses events from the first two hours of the visible range, and reaches two hours past its end.

Resetting the zone with calendar.setTimeZone(TimeZone.getDefault()) at the start of loadCalendarEvents fixes this. I put it right after the null check on the month list, before the first set call. I considered replacing the field with a fresh Calendar.getInstance() per call, but the callbacks class reads calendarFragment.calendar directly. The field has to stay the same object with the same name, so refreshing its zone in place is the compatible choice. It also means whatever that class does with the calendar after a month change sees the current zone. That is probably what it wants, though I still have to check how it uses the field.

setTimeZone keeps the instant and recomputes fields, but the first set call after it passes all date and time fields. The millisecond is zeroed explicitly as before. So the start and end values depend only on the grid days and the current zone. The end still gets one day added with calendar.add(Calendar.DATE, 1), which already works on calendar fields and is correct across daylight-saving changes. That part needs no change.

This needs an import of java.util.TimeZone next to the other java.util imports. The Javadoc on the calendar field also needs a sentence saying the zone is refreshed before each use, so the next reader does not assume the construction-time zone is what the query uses. Its existing remark about the millisecond field staying zero is still true. I am not touching the loadEvents arguments, the clear and notify flags, the request-code strings or the reminder target view. Callers such as the callbacks class keep calling loadCalendarEvents and onLoginResult exactly as now.

A test should pin down three things. First, with the default zone set to one that observes daylight saving, atCurrentTimeOfDay on its changeover dates returns an instant whose local hour and minute equal the current ones. Second, on a normal day the result equals midnight plus hour and minute as a duration, so nothing else moved. Third, loadCalendarEvents called after TimeZone.setDefault changes passes a start equal to the first cell's midnight in the new zone. That means constructing the fragment under one zone, switching the default, and checking the start value handed to the view model.

@@ -66,6 +66,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.config2.AppConfig;
 
@@ -91,7 +92,8 @@
             new CalendarCallbacks(this));
     /**
      * Scratch instance reused by loadCalendarEvents; the millisecond field it zeroes there stays
-     * zero for later set calls.
+     * zero for later set calls. Its time zone is taken when the fragment is built, so
+     * loadCalendarEvents resets it to the current default zone before every use.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -270,6 +272,11 @@
             return;
         }
 
+        // The device time zone can change while the fragment lives; the scratch calendar would
+        // otherwise keep the zone it was created in and shift the range away from the days the
+        // widget shows.
+        calendar.setTimeZone(TimeZone.getDefault());
+
         CalendarDay item = list.get(0);
         int startYear = item.year;
         int startMonth = item.month;
@@ -346,18 +353,27 @@
                     self.addNewNote(self.binding.weekText);
                     break;
                 case "3000":
-                    long millis;
-                    {
-                        // The current time of day in millis is added to the selected day's millis;
-                        // for example, 14:30 gives 14 × 3600000 + 30 × 60000 = 52200000.
-                        Calendar timeCal = Calendar.getInstance();
-                        //当前时间
-                        millis = (timeCal.get(Calendar.HOUR_OF_DAY) * 3600000L + timeCal.get(Calendar.MINUTE) * 60000L);
-
-                    }
-                    self.viewModel.addReminder(self.binding.dateText, self.binding.calendarView.getSelectedCalendar().getTimeInMillis() + millis);
+                    self.viewModel.addReminder(self.binding.dateText, atCurrentTimeOfDay(self.binding.calendarView.getSelectedCalendar()));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the millis of the given day at the current hour and minute, with seconds and
+     * milliseconds zeroed, in the current default time zone. The wall-clock fields are set on the
+     * day itself rather than adding elapsed millis to its midnight, so the result keeps the same
+     * clock time on days when daylight saving time starts or ends.
+     */
+    private static long atCurrentTimeOfDay(CalendarDay day) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        Calendar reminder = Calendar.getInstance();
+        // Calendar months are zero-based, as in loadCalendarEvents.
+        reminder.set(day.year, day.month - 1, day.day, hour, minute, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTimeInMillis();
+    }
 }
